Fetching a print report is a single call to the device, but the code behind it is roundabout. The device and report type already belong to the request, yet they are handed on again as arguments through several private steps. The three request parameters are collected in a growing list only to be copied into an array. Some values change name on the way. Please simplify this so the flow reads directly from request to response. What is sent to the device, its order, the timeout, the returned bytes and the exceptions must stay the same, and callers must not need changes.

The work here is small: take a request, ask the device for a report in a given format, and hand back bytes. Today that passes through getData, then getFile, then getParameters and retrieveData. getFile has no logic of its own. Its one statement passes device to getParameters, passes config along with it, and then passes device a second time to retrieveData. A reader has to follow every hop to learn that nothing is decided in between.

The cause is that retrieveData and getParameters are static while the state they need sits in two final fields of the request. Because they are static, each must receive the device as an argument, and getParameters must receive the config type as well. The signatures therefore suggest that either helper might work on some other device than the one the request was made for, which getFile never lets happen. Making the remaining code instance code removes both the repetition and that false hint.

I fold retrieveData into getFile, since getFile is its only sensible home: the invoke is what getting the file means. I keep getParameters as a separate method, now taking only the file format, because that is the one input not already fixed in the request. Inlining it as well would bury the three named parameters in the middle of an invoke call and make the longest statement in the class longer still. Two private methods, one that sends and one that assembles, seems the right number.

The second awkward spot is the list. getParameters creates an ArrayList, adds exactly three entries with no condition around any of them, and then calls toArray with an empty array to get what Invokes.getParameters receives. A list earns its place when the number of entries varies, and here it does not. An array initializer states the three entries directly, and the static type of the argument stays InteropParameter[], so the same overload of Invokes.getParameters is chosen. With the list gone, the two java.util imports have no remaining purpose.

I also considered passing the three parameters straight to Invokes.getParameters as separate arguments. That only works if its last parameter is declared as varargs, which the present call does not prove, since it passes an array. A named local array is valid whichever way that method is declared, so it is the safer form, and it leaves the return statement short.

Then there are the names. The constructor of CONFIG_TYPE takes a report and stores it in parameter, while the line just after it stores fileName in fileName. In getData the argument is called configFile, although it is a JunctionPrintRequest and no file exists at that point. Both are part of the same roundabout reading, so I name the constructor argument parameter and the getData argument request. Java callers pass arguments by position, so neither rename reaches them. The local variable data in getData, assigned and returned at once, can go too.

Take a request for a device whose identifier is A1, with a config type whose first string is teddy-config-general, and the format PDF. Under the present lines the list receives report with teddy-config-general, then device with A1, then format with pdf, and the copy in the array has the same three in the same order. Under the new lines the array holds report, device and format with those same values, directly. Both go out under colors and getPrint, through a get invoke with TIMEOUT and Shared.isConnectionExternal.

With XLSX only the last entry differs: format carries xlsx, because getParameters still calls toString on the file format. I keep that explicit call rather than passing the enum constant itself. The value handed over must remain a String, and depending on how InteropParameter is declared, passing the constant could hand over an object of another type or fail to compile.

Evaluation order matters for failures. Today getParameters runs completely before retrieveData is entered, so a null device fails at device.getIdentifier with a NullPointerException. In the new getFile, Java evaluates the target reference device first, but does not check it for null until the arguments have been evaluated. getParameters is the second argument, so a null device still fails at getIdentifier, with the same exception type. A null file format passed internally would likewise still fail at toString, before anything is sent.

The cast to byte[] keeps its place and its comment. A response of some other type still gives a ClassCastException that nobody catches here, and a null response still passes through the cast as null. Turning either into something friendlier would change results, and this task asks for no difference there. getFile and getData both keep their throws clause for SerializationException, so callers that handle it today continue to compile.

Several comments follow from the structure and have to move with it. The note on TIMEOUT names retrieveData as the place of the invoke, which becomes false, so it should name getFile. The class description says getFile builds the parameters, and it is clearer to say that getParameters supplies them while getFile sends. The two fields deserve a short note saying that both methods read them, since that is now the rule that keeps the device from being passed around. The remarks about fileName and about the lowercase format strings remain true and stay beside the entries they explain.

A test should pin down what leaves the class rather than how it is put together. With a stand-in device that records its invoke, it can check for each format that one get call is made, that the parameters are report, device and format in that order with the expected values, and that the timeout is 15000. It should also check that the byte array given as the response comes back as the same array, and that a response of type String still ends in ClassCastException. Those checks would hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Fetches a printable configuration report for a device as raw bytes. A caller first gets a
  * request from a CONFIG_TYPE constant with GetConfigFile(device), which fixes the device and the
  * report type, and then passes that request to a FILE_FORMAT constant's getData. getData calls the
- * private getFile, which builds the "colors"/"getPrint" parameters (report, device identifier,
- * format) and sends them with a "get" invoke on the device. The response is cast to a byte array.
+ * private getFile, which sends a single "get" invoke to the device and casts the response to a byte
+ * array. The "colors"/"getPrint" parameters of that invoke (report, device identifier, format) come
+ * from getParameters, which reads the device and the report type from the request itself.
  */
 package art.client.GUI.components.devices.window.colors.junction.print;
 
@@ -14,12 +15,9 @@
 import art.library.interop.serialization.SerializationException;
 import art.library.model.devices.Device;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class JunctionPrintRequest {
 	/**
-	 * Timeout value passed to the single device invoke made by retrieveData.
+	 * Timeout value passed to the single device invoke made by getFile.
 	 */
 	private static final int TIMEOUT = 15000;
 
@@ -42,10 +40,8 @@
 		 * Goes through the enum so that the private getFile is reachable only with one of the two
 		 * defined formats.
 		 */
-		public byte[] getData(JunctionPrintRequest configFile) throws SerializationException {
-			byte[] data = configFile.getFile(this);
-
-			return data;
+		public byte[] getData(JunctionPrintRequest request) throws SerializationException {
+			return request.getFile(this);
 		}
 	}
 
@@ -56,8 +52,8 @@
 		private final String parameter;
 		private final String fileName;
 
-		CONFIG_TYPE(String report, String fileName) {
-			this.parameter = report;
+		CONFIG_TYPE(String parameter, String fileName) {
+			this.parameter = parameter;
 			this.fileName = fileName;
 		}
 
@@ -74,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * The device and the config type are fixed when the request is made. getFile and getParameters
+	 * read them from here, so only the file format has to be passed along.
+	 */
 	private final Device device;
 	private final CONFIG_TYPE config;
 
@@ -86,27 +86,29 @@
 		this.config = config;
 	}
 
+	/**
+	 * Asks the device for the report in the given format and returns the response as raw bytes.
+	 */
 	private byte[] getFile(FILE_FORMAT fileFormat) throws SerializationException {
-		return retrieveData(device, getParameters(device, config, fileFormat));
-	}
-
-	private static byte[] retrieveData(Device device, InteropParameters parameters) throws SerializationException {
 		// If the response object is not a byte array, the cast throws ClassCastException, which is
 		// not caught here.
 		return (byte[]) device
-				.invoke("get", parameters, TIMEOUT, Shared.isConnectionExternal)
+				.invoke("get", getParameters(fileFormat), TIMEOUT, Shared.isConnectionExternal)
 				.getResponse();
 	}
 
-	private static InteropParameters getParameters(Device device, CONFIG_TYPE configType, FILE_FORMAT fileFormat) {
-		List<InteropParameter> lParameters = new ArrayList<>();
+	/**
+	 * Builds the "colors"/"getPrint" parameters in the order report, device, format.
+	 */
+	private InteropParameters getParameters(FILE_FORMAT fileFormat) {
+		InteropParameter[] printParameters = {
+				// Only the first enum string is sent; fileName is not used in building the request.
+				new InteropParameter("report", config.getParameter()),
+				new InteropParameter("device", device.getIdentifier()),
+				// toString gives the lowercase extension, so PDF is sent as "pdf" and XLSX as "xlsx".
+				new InteropParameter("format", fileFormat.toString())
+		};
 
-		// Only the first enum string is sent; fileName is not used in building the request.
-		lParameters.add(new InteropParameter("report", configType.getParameter()));
-		lParameters.add(new InteropParameter("device", device.getIdentifier()));
-		// toString gives the lowercase extension, so PDF is sent as "pdf" and XLSX as "xlsx".
-		lParameters.add(new InteropParameter("format", fileFormat.toString()));
-
-		return Invokes.getParameters("colors", "getPrint", lParameters.toArray(new InteropParameter[0]));
+		return Invokes.getParameters("colors", "getPrint", printParameters);
 	}
 }
